The goals card always lists every goal, so it keeps growing for users with many goals. Let a screen ask for at most a given number of goals, while the header still reports the total and count of all goals. Callers that ask for no limit must get the same rows as today.

getGoalsCardRows adds a header row and then loops over the whole of goalsList, adding a status row for each goal. Its only parameter is financialProfile, so a screen that wants a compact card cannot say so. With five goals the card has five status rows, and with twenty goals it has twenty.

A caller could try to work around this, but both ways are poor. Passing a shortened list to setGoals would also shrink the header, because goalsCount is goalsList.size and the total probably comes from the same list. Cutting the returned list would force the caller to know where the header and the optional fetch-error and add rows sit. I therefore put the limit inside the method, as an optional maxGoals parameter that defaults to null. I prefer a parameter to another stored setting because InsightsFragment gets this view model from its activity, so a stored limit would affect any other screen that shares the instance. InsightsFragment passes only financialProfile, and that call still compiles and takes the unlimited path.

Take five goals and a limit of 3. Today all five get a status row. With the limit, the first three in goalsList order get one, and the header still has a goalsCount of 5, which tells the user that the card is not showing everything. With two goals and a limit of 3, take returns both, so nothing changes. A limit of 0 gives no status rows, and a negative limit makes take throw an IllegalArgumentException, so the KDoc says that it must not be negative.

The comment at the top of the file promises one status row per goal, which is no longer always true, so it has to mention the limit. Tests should pin down that omitting maxGoals lists every goal, that a limit below the goal count keeps the first goals in order, and that the header total and count are the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Stores the goals, accounts and loading flag that the goals screen pushes in, and turns them into
  * adapter rows on demand. getGoalsCardRows builds its list from scratch on every call: a header,
- * one status row per goal, then an optional fetch-error row and an optional add row. The setters
- * also reset adapterRows to a single goals-card row.
+ * one status row per goal, or only for the first goals if the caller passes a limit, then an
+ * optional fetch-error row and an optional add row. The setters also reset adapterRows to a single
+ * goals-card row.
  */
 package com.eltavo.app.modules.goals
 
@@ -44,7 +45,15 @@
         return rows
     }
 
-    fun getGoalsCardRows(financialProfile: FinancialProfile?): List<GoalsViewRow> {
+    /**
+     * Builds the rows of the goals card. maxGoals limits how many goals get a status row, counted
+     * from the start of goalsList; it must not be negative, and null means no limit. The header
+     * total and count always cover every goal, including those that the limit leaves out.
+     */
+    fun getGoalsCardRows(
+        financialProfile: FinancialProfile?,
+        maxGoals: Int? = null
+    ): List<GoalsViewRow> {
         val rows = mutableListOf<GoalsViewRow>()
 
         rows.add(
@@ -56,7 +65,8 @@
             )
         )
 
-        for (goal in goalsList) {
+        val listedGoals = if (maxGoals == null) goalsList else goalsList.take(maxGoals)
+        for (goal in listedGoals) {
             // If no account id matches the goal's parent, account is null. hasScheduledPayments is
             // then null rather than false.
             val account = accountsList.find { it.accountId == goal.parentAccountId }
